Deleting an e-mail account asks for its password in a bare dialog, and the prompt is clumsy. OK can be pressed with an empty field, which still sends a credentials check. The keyboard's done key does nothing. A wrong password closes the flow with a generic error, so the user has to tap delete again and start over.

The password prompt should accept only a non-empty password and submit from the done key as well as OK. When the server rejects the password, the prompt should open again with the reason shown on the field. An open prompt should not outlive the screen.

Today confirmDeletion handles three kinds of account. Google and Facebook accounts hand off to a fresh sign-in whose token comes back to signInWithGoogle or signInWithFacebook. Every other account gets an AlertDialog built inline, with an EditText set to a password input type, a "delete account" title and an "enter password" message. The OK handler reads the field and runs AuthenticateTask.createForEmail with deletionListener. Cancel does nothing. That is the whole prompt. Nothing looks at the field before OK is enabled, and the EditText has no editor-action handling.

On the listener side, deletionListener.onError(PasswordNotMatch) forwards to onFailed. That calls cancelSync and shows ErrorMessages.getMessage(appContext, e) through showError. UserNotFound and AccountNotMatch take the same path. So a mistyped password ends exactly like a server failure. The progress goes away, an error appears, and the dialog is already gone because AlertDialog dismisses itself on a button press. To try again the user taps the delete button, and the whole prompt is rebuilt from nothing.

Two inputs show how it behaves. With an empty field, OK still runs createForEmail with "", a request that cannot succeed. Probably it comes back as PasswordNotMatch, and the user sees an error toast or message for something the dialog could have refused locally. With a wrong password such as "hunter3", the same PasswordNotMatch path runs: progress is cancelled, showError shows the message, and no prompt remains. After the change, the empty field leaves OK disabled and the done key does nothing, so no request is sent. The wrong password cancels progress and opens the prompt again, empty, with the server's message set as the EditText's error. The next attempt is one tap away.

First I move the dialog out of confirmDeletion into its own method that takes an optional error. The first request comes from confirmDeletion with no error. The retry comes from deletionListener with the message. Building it in two places would duplicate the input type, hint, title and message, and the two would drift. The else branch of confirmDeletion becomes a single call. The Google and Facebook branches are left as they are.

Sending the password also gets a small method of its own, because two triggers now send it: the OK button and the done key. Both read the field and call AuthenticateTask.createForEmail with deletionListener, the same call the OK handler makes today. Nothing about the task, its listener or the later DropoutTask changes.

To enable OK only while there is text, I create the dialog instead of calling show on the builder directly. Then I show it, fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE), set its initial state from password.length() > 0, and attach a TextWatcher that updates it in afterTextChanged. The button only exists once the dialog has been shown, so the order matters. I considered overriding the positive button's click so the dialog stays open while the check runs. That would mean handling dismissal manually and would leave a dialog sitting over the progress text that onStarted sets. Reopening on a wrong password is simpler and keeps the dialog's normal close-on-OK behaviour.

For the done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It acts only when the action is DONE and the field is non-empty: it dismisses the dialog and submits, mirroring OK. In every other case it returns false, so the keyboard's default handling stays. The listener needs the dialog, so it is attached after create and refers to a final local. I name that local prompt rather than dialog so it does not sit awkwardly beside the OK handler's own dialog parameter.

The retry lives in onError(PasswordNotMatch). If the fragment is no longer added, there is no window to show a dialog in. Getting the context would be unsafe, so that case keeps today's behaviour and goes through onFailed. Otherwise it calls cancelSync, as onFailed would, to end the progress that onStarted began, and then shows the prompt with ErrorMessages.getMessage(appContext, e) as the field error. The message text is the same one showError would have shown, so no new string resource is needed. EditText.setError shows it as the field's error indicator. UserNotFound and AccountNotMatch still go through onFailed. Retyping a password does not fix either of them, so asking again would only loop the user.

PasswordNotMatch probably only ever arrives for the e-mail path. The Google and Facebook tasks authenticate with tokens, not passwords. If it ever did arrive for those, the user would see a password prompt, which is odd but harmless: submitting it runs an e-mail check that fails the same way. I am not adding an account-type check here, because the branch in confirmDeletion already decides which credentials are asked for.

The prompt now survives longer than a single button press, because it can be reopened from an asynchronous callback. So I keep a reference to the current one in a field. When a new prompt is opened, the old one is dismissed first, so a retry never stacks a second dialog on a leftover one. In onDestroyView the open prompt is dismissed and the field cleared before calling super. A dialog left showing after its fragment's view is gone would leak its window. That affects the retry path, which runs after the task returns, more than the original inline dialog. Dismissing an already dismissed dialog is harmless, so the field does not need a dismiss listener to null it.

Comments need mending in two places. The header comment at the top describes the deletion flow and should now say that an e-mail password is accepted only when non-empty and asked for again with the error on the field. The comment in onError(PasswordNotMatch) says that a wrong password, an unknown user and a mismatched account all go through onFailed. That is no longer true for the wrong password, so it is rewritten there, and the remaining statement about the other two moves onto the UserNotFound handler. The old "cancel starts nothing" remark stays with the OK handler, where it is still accurate.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and Button, all from the Android framework the file already depends on. TextView is already imported and provides the OnEditorActionListener interface. No public name changes. accountName and googleHint, which other screens call, are untouched, and so are syncNow, showLastSync and the listener's success path.

A test should pin down several things. With an empty field, the positive button is disabled and the done key does not start AuthenticateTask. Typing one character enables OK, and deleting it disables OK again. A PasswordNotMatch delivered while the fragment is added cancels progress and shows a new prompt whose EditText error equals the ErrorMessages text, instead of calling showError. The same error delivered after detach still reaches onFailed. UserNotFound and AccountNotMatch still reach onFailed. Destroying the view while a prompt is open dismisses it.

@@ -3,7 +3,9 @@
  * with actions to sync now and to delete the account. Syncing waits for the sync service through
  * runWhenServiceReady, and the job's listener shows progress and refreshes the status when the job
  * ends. Deletion first re-authenticates with the account's own credentials through
- * AuthenticateTask, and that task's success starts DropoutTask. Google and Facebook credentials
+ * AuthenticateTask, and that task's success starts DropoutTask. An e-mail account's password is
+ * accepted only when it is not empty, and when the server rejects it the password is asked for
+ * again with the reason on the field. Google and Facebook credentials
  * come back later through signInWithGoogle and signInWithFacebook, which feed the same
  * deletionListener.
  */
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +64,11 @@
      * and pause.
      */
     ActiveAccountTracker.AccountListener accountListener;
+    /**
+     * The password prompt last shown for deleting an e-mail account; dismissed before another one
+     * is shown and when the view goes away.
+     */
+    AlertDialog passwordDialog;
 
     /** The name an account goes by: its display name, else its e-mail, else its identity id. */
     public static String accountName(Account account) {
@@ -132,6 +144,16 @@
     public void onPause() {
         getSyncManager().removeListener(accountListener);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive its window; deletion then starts again from the button.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void showLastSync() {
@@ -213,24 +235,74 @@
             // The Facebook token comes back in signInWithFacebook.
             getSyncActivity().startFacebookSignIn();
         } else {
-            final EditText password = new EditText(getContext());
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            password.setHint(R.string.password);
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.delete_account)
-                    .setMessage(R.string.enter_password)
-                    .setView(password)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The password is read when OK is pressed; cancel starts nothing.
-                            AuthenticateTask.createForEmail(appContext, password.getText().toString(),
-                                    deletionListener).execute();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-        }
+            showPasswordDialog(null);
+        }
+    }
+
+    /**
+     * Asks for the e-mail account's password. OK is enabled only while the field holds text, and
+     * the keyboard's done key submits as OK does. A non-null error is shown on the field, as when
+     * the server rejected the previous password.
+     */
+    void showPasswordDialog(String error) {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        final EditText password = new EditText(getContext());
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setHint(R.string.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (error != null) {
+            password.setError(error);
+        }
+        final AlertDialog prompt = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete_account)
+                .setMessage(R.string.enter_password)
+                .setView(password)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The password is read when OK is pressed; cancel starts nothing.
+                        submitPassword(password.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key does what OK does, and nothing while the field is empty.
+                if (actionId != EditorInfo.IME_ACTION_DONE || v.length() == 0) {
+                    return false;
+                }
+                prompt.dismiss();
+                submitPassword(v.getText().toString());
+                return true;
+            }
+        });
+        prompt.show();
+        passwordDialog = prompt;
+        // The positive button exists only once the dialog is showing.
+        final Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(password.length() > 0);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    void submitPassword(String password) {
+        AuthenticateTask.createForEmail(appContext, password, deletionListener).execute();
     }
 
     @Override
@@ -285,13 +357,20 @@
 
         @Override
         public void onError(PasswordNotMatch e) {
-            // A wrong password, an unknown user and a mismatched account all go through onFailed,
-            // so each ends the progress and shows its message.
-            onFailed(e);
+            // A wrong password ends the progress and asks again, with the message on the field,
+            // while the screen is showing; otherwise it ends like any other failure.
+            if (!isAdded()) {
+                onFailed(e);
+                return;
+            }
+            cancelSync();
+            showPasswordDialog(ErrorMessages.getMessage(appContext, e));
         }
 
         @Override
         public void onError(UserNotFound e) {
+            // An unknown user and a mismatched account go through onFailed, so each ends the
+            // progress and shows its message.
             onFailed(e);
         }
 
